The school notice detail screen shows the attached picture only at the size the layout gives it, and nothing happens when a user taps it. Notices often carry photos of printed circulars or timetables that cannot be read at that size. Tapping a loaded picture should open it full screen, and another tap or the back key should close it. A notice with no picture, or one whose picture fails to load, should not leave an empty image area on the screen. All the text fields and both back controls should keep working as they do now.

Right now the screen reads the "img" extra and passes it to ImageLoader.getInstance().displayImage with options that cache in memory and on disk. That is the only thing done with the image. mivImg gets no click listener, and the code never learns whether the load worked. The picture is only ever shown at the size the layout gives it, which is often too small for a scanned circular. When the extra is missing, or the download fails, the code keeps no state and takes no action.

The change has two linked parts. Tapping the picture opens it enlarged. The image view is hidden when there is nothing to show. These belong together, because an enlarge-on-tap feature only makes sense when there is a real bitmap behind the view. So I want the load result, not just a blind display call.

For the result I use the four-argument displayImage overload with a SimpleImageLoadingListener. The library already provides both, and the file already uses the library, so nothing new is pulled in. In onLoadingComplete I keep the delivered bitmap in a new field, mLoadedImg. In onLoadingFailed I set mivImg to View.GONE. Before starting the load I check the URL with TextUtils.isEmpty. A null or empty "img" hides the view at once and skips the loader. Today that same input still goes to displayImage, which with these options has no image for an empty URI, so the image area stays blank.

For the enlarged view I considered a second activity that takes the URL as an extra. That would mean a new class and a manifest entry, and the picture would be fetched through the loader again. A Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen holding a plain ImageView with ScaleType.FIT_CENTER does the job within this file. It can also reuse the bitmap it already has. The dialog is built once, in a new private method showLargeImg, and kept in mImgDialog. Tapping the large image dismisses it. The back key cancels it, which a Dialog does by default. The image only loads once per activity, so setting the bitmap when the dialog is built is enough.

There is a timing case. A user may tap the picture before the download finishes. At that point mLoadedImg is still null, and showLargeImg simply returns. The tap does nothing rather than opening an empty black screen. After onLoadingComplete fires, the same tap opens the picture. The listener callbacks run on the main thread in this library, so the field needs no synchronisation with the click handler.

A dialog that is still showing when the activity is destroyed leaks its window. Rotating the device while the picture is enlarged would do this. So I add onDestroy, which dismisses mImgDialog if it is showing and then calls super.onDestroy(). The activity never unregisters from AppManager today, and I leave that as it is because it has nothing to do with this feature.

Two examples. First, a notice opened with img = "http://…/a.jpg" that loads fine. Today the picture shows inline and a tap on it does nothing. With the change it still shows inline in the same way, and a tap opens it full screen, fitted to the display. Second, a notice opened with no "img" extra. Today getStringExtra returns null, displayImage is still called, and the image area stays in the layout with no content. With the change the view is set to GONE before any load, so the message text is not followed by an empty block. Also, no click listener is attached to a hidden view.

Some things stay as they are. The time extra is still wrapped as "[" + time + "]", so a missing time still shows "[null]", as the existing comment says. The title, message and creator text views are filled the same way. The cache options are unchanged, so reopening a notice still hits the caches. The two back listeners on mivBack and mlyBack are untouched. The new imports are Dialog, Bitmap and TextUtils from the platform, and FailReason and SimpleImageLoadingListener from the image library.

The activity is started from the notice list with an Intent. The existing test that looks up the next started SchNoticeMesActivity depends only on the class, so it is not affected. New tests could start the activity without an "img" extra and assert that mivImg has visibility GONE. They could also start it with a URL, deliver a completed load, click mivImg, and assert that a dialog is now showing. A click before the load completes should leave no dialog open. Destroying the activity while the dialog is showing should leave it dismissed.

I also thought about loading the large image through ImageLoader again from the memory cache, instead of holding a Bitmap field. Holding the bitmap the listener gives me is simpler, and it avoids a second asynchronous round trip before the enlarged view appears. The cost is one extra reference to a bitmap that the memory cache already keeps, so it adds little memory.

@@ -7,7 +7,10 @@
 package com.teldator.xiaokedou.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -20,6 +23,8 @@
 import com.teldator.xiaokedou.Util.AppManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zhy.autolayout.AutoRelativeLayout;
 
 /**
@@ -44,6 +49,11 @@
     @Bind(R.id.scrollView)
     ScrollView mscrollView;
 
+    // Bitmap of the notice image once it has loaded, shown enlarged when the image is tapped.
+    private Bitmap mLoadedImg;
+    // Full-screen dialog with the enlarged image, kept so it can be closed with the activity.
+    private Dialog mImgDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,15 @@
         // layout. initView must follow binding, since it uses the bound fields.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mImgDialog != null && mImgDialog.isShowing()) {
+            mImgDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -72,8 +91,30 @@
         // Caches the image in memory and on disk, so reopening the same notice can reuse it.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).build();
-        ImageLoader.getInstance().displayImage(img, mivImg,
-                options);
+        if (TextUtils.isEmpty(img)) {
+            // A notice without a picture gets no empty image area.
+            mivImg.setVisibility(View.GONE);
+        } else {
+            ImageLoader.getInstance().displayImage(img, mivImg, options,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            mLoadedImg = loadedImage;
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // Nothing to show or enlarge, so drop the image area.
+                            mivImg.setVisibility(View.GONE);
+                        }
+                    });
+            mivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeImg();
+                }
+            });
+        }
 
         mivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +129,28 @@
             }
         });
     }
+
+    /**
+     * Shows the loaded notice image enlarged over the whole screen; a tap closes it again.
+     */
+    private void showLargeImg() {
+        if (mLoadedImg == null) {
+            // Still loading: nothing to enlarge yet.
+            return;
+        }
+        if (mImgDialog == null) {
+            mImgDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView largeImg = new ImageView(this);
+            largeImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            largeImg.setImageBitmap(mLoadedImg);
+            largeImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mImgDialog.dismiss();
+                }
+            });
+            mImgDialog.setContentView(largeImg);
+        }
+        mImgDialog.show();
+    }
 }
